Toasts raised from a View always appear in the centre of the screen, although the caller passes in the very view the message is about. On a form with several controls, the user cannot tell which one the text refers to, and the toast can cover it. Callers should be able to ask for a toast next to the view: below it, or above it when there is no room below, and always fully on screen. If neither side fits, or the view is not visible, the toast should be centred. Existing calls must keep their centred position.

The function `showToast(view, sequence, duration)` receives a View, but it uses that View only for its `context`. The position is fixed by `setGravity(Gravity.CENTER, 0, 0)`, so a message about a button at the bottom of the screen lands in the same place as a message about a field at the top. The information needed to do better is already in the argument; nothing reads it.

I want placement to be something the caller asks for, not a new default. Every existing call to `showToast` or `View.showShortToast` expects a centred toast, and some of those callers probably pass whatever view is at hand, such as a root layout. Placing a toast next to a root layout makes no sense. So the existing signature stays and keeps its centred result, and a separate entry point, `showAnchoredToast`, expresses the new intent. Two short extension functions on View, one for a string resource and one for a character sequence, match the pair that exists for centred toasts.

Both entry points need the same text check, the same custom layout and the same assignment to `lastToast`. I therefore move the body into a private `showViewToast` with an `anchored` flag, and the two public functions become one-line delegates. A copied body would be easier to write, but the two copies could drift apart. With one body, an anchored toast also takes part in whatever replacement `lastToast` provides for centred ones.

The order of work inside the body has to change slightly. At present the layout is inflated straight into `setView`, the gravity is set, and only then does `tv_toast` get its text. An anchored position depends on the size of the toast, and the size depends on the text. So I inflate into a local `content`, fill in the text, work out the offset, and only then call `setView` and `setGravity`. For a centred toast this makes no visible difference, because all of it happens before `show()`.

For the geometry, I keep `Gravity.CENTER_HORIZONTAL` and combine it with `Gravity.TOP`. The x value is then a shift from the middle, and the y value is a distance from the top. The alternative is a left-aligned gravity with an absolute x, but that invites the usual right-to-left questions about START and LEFT. A shift from the centre means the same thing in both layout directions. It is also easy to limit, because the largest allowed shift is half of the free width on either side.

The coordinates need care. `getLocationOnScreen` counts from the top of the screen, whereas a toast window is normally laid out inside the system bars, so its top offset starts below the status bar. I subtract the top of the frame returned by `getWindowVisibleDisplayFrame`. Without that subtraction, the toast would sit too low by the height of the status bar. I choose screen coordinates over window coordinates because the view may live in a dialog, whose window does not start at the screen origin.

Take a concrete case with density 3, a visible frame from (0, 72) to (1080, 2200), and toast content that measures 480 by 132. The view is at (60, 900) and is 300 wide and 150 high. Today the toast is centred with offsets 0 and 0, wherever the view is. With the new code, the gap of 8 dp is 24 pixels and the view's top relative to the frame is 828, so the position below is 828 + 150 + 24 = 1002. The last valid top is 2128 - 132 = 1996, so 1002 is accepted. The horizontal shift would be 210 - 540 = -330, and it is limited to -300, which puts the toast flush with the left edge instead of partly outside it.

Now move the same view down to y = 1950. Its top relative to the frame is 1878, and the position below becomes 2052, which exceeds 1996. The position above is 1878 - 24 - 132 = 1722, which is valid, so the toast goes there and ends 24 pixels above the view. Today this case also gives a centred toast.

Checking both candidates against the same range, from 0 to the last valid top, also covers partly hidden views. A view that has slid under the status bar can yield a negative position below, and a view near the lower edge can yield a position above that is still too low. Neither may be used. A view that fills almost the whole screen leaves no room on either side, and then the helper returns null and the caller centres the toast. Covering part of such a view is unavoidable, and centring is the behaviour users already know.

A view that is not on screen has no useful location. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. `getGlobalVisibleRect` returns false when the view has no size yet or is completely clipped, for example after being scrolled away. I need only its boolean result, so the rectangle passed to it is discarded. In both cases the message still matters, so I show it centred instead of dropping it.

Measuring with `AT_MOST` against the frame's width and height is what makes the range and the shift limit safe. Content that respects those specs cannot be larger than the frame, so the last valid top is not negative, and the limits given to `coerceIn` cannot cross. A long message simply wraps and becomes taller, and the vertical checks see that height because the text is set first.

There are platform limits that I accept. From Android 11, `setGravity` has no effect on plain text toasts for apps that target that level, but these toasts set their own view, so they are not affected by that rule. The position is computed once, so a toast does not follow a view that scrolls afterwards. In split-screen mode, the visible frame may describe only the app's own part while the toast is placed against the whole display, so that case still has to be checked on a device.

I leave the Fragment functions alone. The comment on the private Fragment `showToast` says that it needs the fragment's Activity, so its positioning is probably decided elsewhere, and extending it would mean changing code outside this job. A fragment that wants an anchored message can call the new extension on one of its own views, which is the natural target anyway.

Tests should pin the offset calculation with a fixed frame and content size: a view in the middle gives a toast below it, one near the bottom gives a toast above it, and one that fills the frame falls back to the centre. A view at the left or right edge must produce a shift that keeps the toast inside the frame. A detached view and a view with visibility `GONE` must both lead to a centred toast. Finally, `showToast` and `View.showShortToast` must still end with `Gravity.CENTER` and zero offsets, and null or empty text must still show nothing through either route.

@@ -1,5 +1,7 @@
 package app.ui.util2
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +15,10 @@
 import app.toast.ToastHook
 import com.syronix.iot.union.base.R
 import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
+
+/** 锚定Toast与目标View之间的间距（dp） */
+private const val ANCHOR_GAP_DP = 8
 
 /**
  * This is separate from the lastToast in ActivityHelperKt. The View functions cancel only each
@@ -39,6 +45,33 @@
  * @param duration 提示时长（Toast.LENGTH_SHORT或Toast.LENGTH_LONG）
  */
 fun showToast(view: View, sequence: CharSequence?, duration: Int) {
+    showViewToast(view, sequence, duration, anchored = false)
+}
+
+/**
+ * 在目标View旁边显示Toast提示信息
+ * 优先显示在View下方，下方空间不足时显示在上方；两侧都放不下或View不可见时居中显示
+ * @param anchor 提示内容所针对的View
+ * @param sequence 提示内容
+ * @param duration 提示时长（Toast.LENGTH_SHORT或Toast.LENGTH_LONG）
+ */
+fun showAnchoredToast(anchor: View, sequence: CharSequence?, duration: Int) {
+    showViewToast(anchor, sequence, duration, anchored = true)
+}
+
+/**
+ * 内部方法：通过View显示Toast
+ * @param view 用于获取Context的View，锚定显示时也是目标View
+ * @param sequence 提示内容
+ * @param duration 提示时长
+ * @param anchored true表示显示在View旁边，false表示居中显示
+ */
+private fun showViewToast(
+    view: View,
+    sequence: CharSequence?,
+    duration: Int,
+    anchored: Boolean
+) {
     val context = view.context
     // Null or empty text shows nothing and does not cancel the previous toast.
     if (context != null && !sequence.isNullOrEmpty()) {
@@ -52,13 +85,18 @@
 
         lastToast = SoftReference(toast)
 
+        // 自定义Toast的样式
+        val content = LayoutInflater.from(context).inflate(R.layout.toast_custom,null)
+        content.findViewById<TextView>(R.id.tv_toast)?.text = sequence
+        // The offset depends on the measured size, so the text must be set before this.
+        val offset = if (anchored) anchoredOffset(view, content) else null
+
         toast.apply {
-            setView(LayoutInflater.from(context).inflate(R.layout.toast_custom,null))
-            setGravity(Gravity.CENTER, 0, 0)
-
-            // 自定义Toast的样式
-            this.view?.findViewById<TextView>(R.id.tv_toast)?.let {
-                it.text = sequence
+            setView(content)
+            if (offset != null) {
+                setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, offset.x, offset.y)
+            } else {
+                setGravity(Gravity.CENTER, 0, 0)
             }
             show()
         }
@@ -80,6 +118,22 @@
  */
 fun View.showShortToast(sequence: CharSequence?) {
     showToast(this, sequence, Toast.LENGTH_SHORT)
+}
+
+/**
+ * 在当前View旁边显示短时间Toast提示信息
+ * @param resId 资源ID
+ */
+fun View.showShortAnchoredToast(@StringRes resId: Int) {
+    showAnchoredToast(this, this.context?.getString(resId), Toast.LENGTH_SHORT)
+}
+
+/**
+ * 在当前View旁边显示短时间Toast提示信息
+ * @param sequence 提示内容
+ */
+fun View.showShortAnchoredToast(sequence: CharSequence?) {
+    showAnchoredToast(this, sequence, Toast.LENGTH_SHORT)
 }
 
 
@@ -145,6 +199,44 @@
 }
 
 /**
+ * 内部方法：计算锚定Toast的偏移量（x相对可见区域水平中心，y相对可见区域顶部）
+ * @param anchor 目标View
+ * @param content 已设置文本的Toast内容View
+ * @return 偏移量；View不可见或上下都放不下时返回null
+ */
+private fun anchoredOffset(anchor: View, content: View): Point? {
+    if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) {
+        return null
+    }
+
+    // Toast windows are laid out inside the system bars, so offsets start at this frame.
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+    )
+
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val gap = (ANCHOR_GAP_DP * anchor.resources.displayMetrics.density).roundToInt()
+    val anchorTop = location[1] - frame.top
+    val below = anchorTop + anchor.height + gap
+    val above = anchorTop - gap - content.measuredHeight
+    val validTops = 0..(frame.height() - content.measuredHeight)
+    val y = when {
+        below in validTops -> below
+        above in validTops -> above
+        else -> return null
+    }
+
+    // Keep the toast inside the frame when the view is near the left or right edge.
+    val maxShift = (frame.width() - content.measuredWidth) / 2
+    val shift = location[0] + anchor.width / 2 - frame.centerX()
+    return Point(shift.coerceIn(-maxShift, maxShift), y)
+}
+
+/**
  * 内部方法：显示Toast（需要Fragment的Activity存在）
  * @param fragment 当前Fragment
  * @param sequence 提示内容
